Opening an exercise whose sets were generated fresh can silently rewrite saved progress. Hitch sets are always created selected, so the "final set is selected" check fires for every hitch program. Its completed count is then overwritten with its planned set count. Worse, a grouped program that ends with a hitch marks every other exercise in the group as fully done and saves that. A program with no sets at all crashes the build instead of showing an empty row. Completion should be decided only by sets that have a planned count, and should only ever affect those programs.

Today `buildApproaches` first generates sets for the program, or for each inner program of a grouped program, into the shared `approaches` list. It then looks at one element: `approaches.get(approaches.size() - 1)`. If that set is selected, it selects every set in the list. It also calls `setNumberCompleted(getApproachesCount())` and `save` on the program, or on every inner program when the program is grouped. The whole completion decision rests on the very last set in the list, whatever kind of program produced it.

That breaks for hitch programs. `buildHitchApproaches` produces `numberCompleted + 1` sets and calls `setSelected(true)` on every one of them. So whenever a hitch program is the last (or only) program in the build, the final set is selected by construction. The completion branch therefore runs on every fresh build. For a plain hitch program with `numberCompleted` 2, the build yields sets 1, 2 and 3, all selected. The completion branch then replaces `numberCompleted` with `getApproachesCount()` and saves it. The number of hitch sets actually logged has nothing to do with a planned set count, so the stored value is probably wrong after the first build. The next build then produces a different number of hitch sets than the user logged.

The grouped case is worse. Take a group with exercise A (three planned sets, `numberCompleted` 0) followed by a hitch program with `numberCompleted` 0. A's sets at indices 0, 1 and 2 come out unselected, unless the last-in-group rule in `shouldMarkLast` applies to A, which it probably does not since the hitch comes last. The hitch contributes one selected set at index 3. The last element is selected, so all four sets become selected. A is saved with `numberCompleted` 3 and the hitch with its planned count. The user has done nothing, yet A is recorded as finished.

The second weakness is documented right on the method. On an empty list, `approaches.get(approaches.size() - 1)` is `get(-1)` and throws `IndexOutOfBoundsException`. A non-hitch program whose `getApproachesCount()` is 0 produces no sets, as does a group whose inner programs all have zero planned sets. Either one aborts the constructor before anything is bound or cached.

The root cause is that the build never records which sets belong to which program. Once everything is appended to one flat list, it can only ask about the last element. So I want the build to remember, for each program it processes, the range of indices its sets occupy. I'll record the size of `approaches` before and after each call to `addApproaches` and keep that as a small range object: program, `from` inclusive, `to` exclusive. Index ranges fit better than per-program lists. The sets must stay in the one shared, linked list that goes into the cache, and a range can describe a slice of it without copying. I also avoid keying a map by `ExerciseProgram`, because I don't know how that class defines equality. The ranges live only for the duration of `buildApproaches`. On a cache hit nothing is rebuilt, so no field needs to keep them.

With the ranges in hand, the rule becomes precise. The trigger is the final set of the last program that is not a hitch and actually has sets. If that set is selected, every non-hitch program has all its sets selected and gets `numberCompleted` set to its approaches count and saved, exactly as before. Hitch programs are skipped: their sets are already selected and their counts are left alone. If no such program exists, nothing is selected and nothing is saved. That covers a hitch-only build, an empty program and a group made only of empty or hitch programs.

I considered simpler fixes the code invites. One is to keep the last-element check but return early when the list is empty. That fixes the crash and leaves the hitch corruption untouched. Another is to stop `buildHitchApproaches` from selecting its sets. But those sets are selected on purpose, every logged hitch set is done, and the binder probably relies on that to draw them as completed. A third is to skip the whole completion branch whenever any hitch program is present. That would stop a group like [A, hitch] from ever being recognised as complete once A is finished, which is a regression. Looking at the last planned set instead of the last set is the smallest rule that keeps every correct case working.

The checks "is this a hitch" now appear in two places: `addApproaches` chooses the hitch branch, and completion skips hitch programs. So I'll pull the `getTypeName().equals("HITCH")` comparison into one helper both can use, so they cannot drift apart.

For the cases that worked before, the behaviour stays identical. A single planned program with `numberCompleted` equal to its count of 3 gets sets 0 to 2 selected through `shouldMarkLast`. The last planned set is index 2 and is selected, so the program is saved with `numberCompleted` 3, as today. A group [A, B] of planned programs where B's last set is selected still selects everything and saves both inner programs, and the outer grouped program is still not saved itself. A group [A with its last set selected, B with zero planned sets] used to look at A's last set, because B added nothing. Now the last planned program that has sets is also A, so the outcome is unchanged. B is still saved with `numberCompleted` 0, just as the old loop over every inner program saved it.

Edge cases for the new rule. A planned program with zero sets is still saved in the completion pass when another planned program triggers it, which matches the old loop. A hitch program with `numberCompleted` 2 alone now builds sets 1, 2 and 3, all selected, and saves nothing. In the earlier grouped example, A's index 2 is unselected, so nothing is selected beyond the hitch set and nothing is saved. An empty build now finishes normally. The empty list is cached, the binding loop binds no circle and hides any leftover children, and the delayed reveal and `callback.refresh()` still run because it was a cache miss.

That last case moves a risk one step outward. `ExerciseItemHolder` reads `circleBuilder.getApproach(nextIndex)` and `getApproachCount()`. Before, it could never see an empty builder because construction threw first. Whether it guards `nextIndex` against a count of 0 still has to be checked. If it does not, the failure simply moves there. That is a separate change to that class, not to this one.

The comments that described the old rule need mending. The class header says the build marks every set selected when the final set is selected. The Javadoc on `buildApproaches` says it needs at least one set and throws otherwise. The comment in `buildHitchApproaches` should say that its sets never count toward completion. The constructor's remark that a fresh build may have saved something is still true.

A test should pin down four things. First, building a lone hitch program never calls `save` and leaves `numberCompleted` unchanged. Second, a group of an unfinished planned exercise followed by a hitch leaves the planned sets unselected and saves nothing. Third, a program with zero planned sets constructs without throwing and reports `getApproachCount()` 0. Fourth, a fully completed planned program, and a group of planned programs whose last set is selected, still end with every set selected and every planned program saved with its approaches count.

@@ -4,9 +4,11 @@
  * program, or from each inner program of a grouped program, chains them through previous and next
  * links, and stores the list in a static map. Later builders for the same id reuse that same list
  * object, so changes made to its sets are shared until evictCache or clearCache drops it. When the
- * final set is already selected, the build marks every set selected and saves full completion
- * through ExerciseProgramService. The container reveal waits 600 ms and calls callback.refresh()
- * only after a fresh build.
+ * final set of the last program with planned sets (any program that is not a hitch) is already
+ * selected, the build marks the sets of every planned program selected and saves their full
+ * completion through ExerciseProgramService; hitch programs are left as they are. A program without
+ * any set builds an empty row. The container reveal waits 600 ms and calls callback.refresh() only
+ * after a fresh build.
  */
 package by.soldalio.mobiletrainer.ui;
 
@@ -111,7 +113,7 @@
     private void addApproaches(ExerciseProgram exerciseProgram) {
         // A program whose type name is HITCH gets numbered hitch sets instead of weight or
         // repetition sets.
-        if (exerciseProgram.getTypeName().equals("HITCH")) {
+        if (isHitch(exerciseProgram)) {
             buildHitchApproaches(exerciseProgram);
         } else {
             for (int approachIndex = 0; approachIndex < exerciseProgram.getApproachesCount(); approachIndex++) {
@@ -154,40 +156,66 @@
     }
 
     /**
-     * Needs at least one set after building: on an empty list the get below throws
-     * IndexOutOfBoundsException.
+     * Builds the sets of the program, or of each inner program, and then applies completion. An
+     * empty result is allowed: nothing is selected and nothing is saved.
      */
     protected void buildApproaches(ExerciseProgram exerciseProgram) {
+        List<ProgramSets> programSets = new ArrayList<>();
         if (exerciseProgram instanceof GroupedExerciseProgram) {
             GroupedExerciseProgram groupedExerciseProgram = (GroupedExerciseProgram) exerciseProgram;
             for (ExerciseProgram innerExerciseProgram : groupedExerciseProgram
                     .getPrograms()) {
-                addApproaches(innerExerciseProgram);
-            }
-        } else {
-            addApproaches(exerciseProgram);
-        }
-
-
-        // A selected final set is treated as the whole program being done: every set is selected
-        // and each program's completed count is set to its set count and saved.
-        if (approaches.get(approaches.size() - 1).isSelected()) {
-            for (ApproachResult approach : approaches) {
-                approach.setSelected(true);
-            }
-            ExerciseProgramService exerciseProgramService = DbServiceManager.getInstance()
-                    .getService(ExerciseProgramService.class);
-            if (exerciseProgram instanceof GroupedExerciseProgram) {
-                for (ExerciseProgram innerExerciseProgram : ((GroupedExerciseProgram) exerciseProgram).getPrograms()) {
-                    innerExerciseProgram.setNumberCompleted(innerExerciseProgram.getApproachesCount());
-                    exerciseProgramService.save(innerExerciseProgram);
-                }
-            } else {
-                exerciseProgram.setNumberCompleted(exerciseProgram.getApproachesCount());
-                exerciseProgramService.save(exerciseProgram);
-            }
-        }
-
+                programSets.add(addProgramSets(innerExerciseProgram));
+            }
+        } else {
+            programSets.add(addProgramSets(exerciseProgram));
+        }
+
+        // Hitch sets are always selected and open-ended, so only the final set of the last program
+        // with planned sets decides whether the whole program is done.
+        ProgramSets lastPlanned = findLastPlanned(programSets);
+        if (lastPlanned != null && approaches.get(lastPlanned.to - 1).isSelected()) {
+            completePlannedPrograms(programSets);
+        }
+    }
+
+    private ProgramSets addProgramSets(ExerciseProgram exerciseProgram) {
+        int from = approaches.size();
+        addApproaches(exerciseProgram);
+        return new ProgramSets(exerciseProgram, from, approaches.size());
+    }
+
+    /**
+     * Returns the last program that is not a hitch and has at least one set, or null when there
+     * is none.
+     */
+    protected ProgramSets findLastPlanned(List<ProgramSets> programSets) {
+        for (int index = programSets.size() - 1; index >= 0; index--) {
+            ProgramSets sets = programSets.get(index);
+            if (!isHitch(sets.program) && !sets.isEmpty()) {
+                return sets;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the sets of every program that is not a hitch, sets its completed count to its set
+     * count and saves it. Hitch programs keep their sets and their completed count.
+     */
+    protected void completePlannedPrograms(List<ProgramSets> programSets) {
+        ExerciseProgramService exerciseProgramService = DbServiceManager.getInstance()
+                .getService(ExerciseProgramService.class);
+        for (ProgramSets sets : programSets) {
+            if (isHitch(sets.program)) {
+                continue;
+            }
+            for (int index = sets.from; index < sets.to; index++) {
+                approaches.get(index).setSelected(true);
+            }
+            sets.program.setNumberCompleted(sets.program.getApproachesCount());
+            exerciseProgramService.save(sets.program);
+        }
     }
 
     protected void linkApproach(ApproachResult approach) {
@@ -213,9 +241,14 @@
                 && exerciseProgram.getResult() != ExerciseProgram.Result.FAIL);
     }
 
+    protected boolean isHitch(ExerciseProgram exerciseProgram) {
+        return exerciseProgram.getTypeName().equals("HITCH");
+    }
+
     protected void buildHitchApproaches(ExerciseProgram exerciseProgram) {
         // Produces numberCompleted + 1 sets numbered from 1, all selected. Example:
-        // numberCompleted 2 gives sets 1, 2 and 3.
+        // numberCompleted 2 gives sets 1, 2 and 3. These sets never trigger or take part in the
+        // completion step of buildApproaches.
         for (int index = 1; index <= exerciseProgram.getNumberCompleted() + 1; index++) {
             ApproachResult approach = new ApproachResult(ApproachResult.ApproachType.HITCH,
                     index, null);
@@ -232,4 +265,24 @@
                 * exerciseProgram.getLimitingMaximum() / 100)));
     }
 
+    /**
+     * The indices in approaches that one program's sets occupy: from is inclusive, to is
+     * exclusive.
+     */
+    protected static class ProgramSets {
+        final ExerciseProgram program;
+        final int from;
+        final int to;
+
+        ProgramSets(ExerciseProgram program, int from, int to) {
+            this.program = program;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isEmpty() {
+            return from == to;
+        }
+    }
+
 }
